The rename dialog for event reminders caps titles at 100 characters, but nothing tells the user. Once the limit is reached, extra keystrokes are silently dropped. A longer title is already cut to 100 characters when the dialog opens, with no sign that anything was lost.

The dialog should show a live count of the characters used against the limit, just below the text field. The count should update on every change and look more prominent once the limit is reached. The limit itself should be stated in one place so the truncation and the input cap cannot drift apart.

The fragment seeds its draft title in onCreate. On a fresh start it takes mEventTitle and cuts it with substring(0, Math.min(StringUtil.getSafeLength(this.mEventTitle), 100)). In onCreateDialog it builds an FbEditText whose only filter is an InputFilter.LengthFilter(100). It then hands that bare field to builder.setView with the horizontal and vertical margins. The number 100 therefore appears twice, once as the truncation bound and once as the filter length. Only a comment in onCreate ties the two together.

From the user's side, the dialog has an invisible ceiling. A title of exactly 100 characters looks like any other title. Typing one more character does nothing, because the LengthFilter rejects it, and there is no hint why. Worse, an existing reminder whose title has 130 characters opens with only its first 100 characters in the field. If the user taps the positive button, the shortened text is probably what gets saved, and the dialog never indicated that anything was trimmed.

I want a small counter under the field, in the form "used/limit", updated on every text change. It needs no new string resource, since it is just two numbers and a slash. It also avoids guessing at wording for a warning message that would need translation. At the limit the counter becomes fully opaque, while below it the counter is dimmed. The point where typing stops is then visibly different without inventing a colour or a message.

Before touching the layout, I pull the limit into a private static final int MAX_TITLE_LENGTH = 100. It is used both by the substring bound in onCreate and by the LengthFilter in onCreateDialog. The counter text reads the same constant. This removes the drift risk the task mentions, and the counter's denominator can never disagree with the filter. The value stays 100, so truncation and filtering behave exactly as today. The comment in onCreate that says the bound is "matching the input LengthFilter" has to be reworded to point at the shared constant.

For the view structure, onCreateDialog currently passes mInput straight to setView. To put a counter beneath the field, I wrap both in a vertical LinearLayout. The field and the counter each get MATCH_PARENT width and WRAP_CONTENT height, and the container goes to setView with the same four margins as before. I considered setting the counter through the field's own hint or an error on the field. The hint vanishes as soon as there is text, which is exactly when the count matters. An error would show a popup and read as a validation failure rather than information. A separate TextView with Gravity.END and a 12sp text size, set through TypedValue.COMPLEX_UNIT_SP, is the least intrusive option.

Everything else in onCreateDialog keeps working against mInput, not the container. PositiveButtonListener still receives this and this.mInput. The FocusChangeListener is still set on mInput, and setInputType(16385), the setText and setSelection logic, and the title choice between call_reminder_set_title_dialog_text and plan_set_title_dialog_text are untouched. The only difference for those collaborators is that mInput now has a parent LinearLayout. The positive listener probably just reads the field's text, so that should not matter to it, though I still have to confirm that.

Updates come from a TextWatcher added to mInput. Only afterTextChanged does any work: it passes the Editable to a private updateCounter helper. The other two callbacks are empty. I attach the watcher after the existing setText and setSelection block. The initial setText therefore does not go through it, and I call updateCounter(this.mInput.getText()) once explicitly right after. That single initial call covers all three entry paths. These are the fresh path with a seeded title, the restored path with a saved draft, and the empty or null draft path, where setText is skipped and the field's text is empty.

updateCounter measures the length with text == null ? 0 : text.length(). I do not use StringUtil.getSafeLength here because that is only called with a String in this file, and the argument here is a CharSequence. The helper also returns early if mCounter is null. That only matters if something asks for an update before onCreateDialog has built the counter; the watcher cannot fire before then because it is attached in the same method. The counter text comes from a static buildCounterText(int), which concatenates the length, a slash and MAX_TITLE_LENGTH. Keeping it separate gives a test something pure to check.

Some examples with concrete values. A reminder titled "Dinner" opens today as a field containing "Dinner", cursor at 6, and nothing else. With the change, the same field sits above a counter reading "6/100" at alpha 0.6. A reminder whose title is 130 characters long opens today showing only the first 100 characters and nothing more. With the change, the field still holds those first 100 characters, and the counter reads "100/100" at full alpha. That signals both that the field is full and, indirectly, that further typing will not be accepted. A null title still leaves mPotentialTitle null and the field empty, and the counter reads "0/100".

Restoration needs no new state. onSaveInstanceState continues to write only "event_reminder_edittext_name" and "event_reminder_cursor_position", and onCreate reads them back as before. The counter is derived entirely from the field's text, and the explicit updateCounter call after setText recomputes it. A draft of "Lunch at noon" restored after rotation therefore shows "13/100" with no extra key. I deliberately keep the saved bundle format unchanged so existing saved state keeps restoring.

The class header comment says onCreateDialog "builds an edit field around that draft". After the change it builds the field plus a counter inside a container, so that sentence needs a short extension. The comment above setView talks about padding the field. It should now say the container is what gets padded, with the counter inside the padded area.

Edge cases I checked against the lines themselves. Pasting text longer than the remaining space is cut by the LengthFilter before afterTextChanged runs, so the counter never shows more than 100. Deleting from a full field drops the counter back to 99 and the dimmed alpha on the next callback. Selecting all and typing one character shows "1/100". onStart only sets the window width to MATCH_PARENT and is unaffected; the container inherits that width through setView, just as the field did.

A test should pin down buildCounterText for 0, a middle value and the limit, expecting "0/100", "6/100" and "100/100". It should check that the counter alpha is 1.0 exactly when the length is at least MAX_TITLE_LENGTH and 0.6 otherwise. It should confirm that a 130-character title yields a 100-character field and a "100/100" counter. Finally, a restored draft should produce a counter matching its length without anything extra being saved in outState.

@@ -2,8 +2,9 @@
  * Shows a text-entry dialog for renaming an event reminder. newInstance stores the params, which
  * must carry a reminder id and a type. onCreate takes the id, type and current title, and seeds
  * the draft mPotentialTitle either from saved state or from the title cut to 100 characters.
- * onCreateDialog builds an edit field around that draft and hands the field and this fragment to
- * PositiveButtonListener. onSaveInstanceState writes the draft text and cursor under the same keys
+ * onCreateDialog builds an edit field around that draft, places a live character counter below it,
+ * and hands the field and this fragment to PositiveButtonListener. onSaveInstanceState writes the
+ * draft text and cursor under the same keys
  * onCreate reads, so a recreated fragment keeps unsaved edits.
  */
 package com.facebook.messaging.events.dialogs;
@@ -23,9 +24,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.graphql.enums.GraphQLLightweightEventType;
 import com.facebook.messaging.events.model.EventReminderParams;
@@ -36,6 +43,11 @@
 import com.google.common.base.Preconditions;
 
 public class EventReminderEditTitleDialogFragment extends FbDialogFragment {
+    // Shared by the truncation in onCreate, the input LengthFilter and the counter text, so the
+    // three can never disagree about the limit.
+    private static final int MAX_TITLE_LENGTH = 100;
+    // Shows "used/limit" below the edit field; created in onCreateDialog.
+    private TextView mCounter;
     public InjectionContext $ul_mInjectionContext;
     public int mCursorPosition;
     public EventReminderParams mEventReminderParams;
@@ -72,10 +84,10 @@
             this.mCursorPosition = savedInstanceState.getInt("event_reminder_cursor_position");
             return;
         }
-        // The substring end is at most 100, matching the input LengthFilter, so a 130-character
-        // title keeps only its first 100 characters; a null title leaves the draft null and the
-        // field empty.
-        this.mPotentialTitle = this.mEventTitle == null ? null : this.mEventTitle.substring(0, Math.min(StringUtil.getSafeLength(this.mEventTitle), 100));
+        // The substring end is at most MAX_TITLE_LENGTH, the same bound the input LengthFilter
+        // uses, so a 130-character title keeps only its first 100 characters; a null title leaves
+        // the draft null and the field empty.
+        this.mPotentialTitle = this.mEventTitle == null ? null : this.mEventTitle.substring(0, Math.min(StringUtil.getSafeLength(this.mEventTitle), MAX_TITLE_LENGTH));
     }
 
     @Override
@@ -89,7 +101,7 @@
         // 16385 is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES, so the keyboard
         // capitalizes the start of each sentence.
         this.mInput.setInputType(16385);
-        this.mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        this.mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         // An empty or null draft skips both setText and setSelection, so a saved cursor position
         // is never applied to an empty field.
         if (!Strings.isNullOrEmpty(this.mPotentialTitle)) {
@@ -100,6 +112,30 @@
                 this.mInput.setSelection(this.mCursorPosition);
             }
         }
+        this.mCounter = new TextView(getContext());
+        this.mCounter.setGravity(Gravity.END);
+        this.mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The watcher is attached after the initial setText, so the first count is set explicitly
+        // below; from then on every change to the field refreshes the counter.
+        this.mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EventReminderEditTitleDialogFragment.this.updateCounter(s);
+            }
+        });
+        updateCounter(this.mInput.getText());
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(this.mInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(this.mCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FbAlertDialog builder = new FbAlertDialog(getContext());
         int titleResId;
         // Call reminders get their own dialog title; every other type uses the plan title.
@@ -110,15 +146,30 @@
             titleResId = R.string.plan_set_title_dialog_text;
         }
         builder.setTitle(getResources().getString(titleResId));
-        // The horizontal margin pads both the left and right sides, and the vertical margin pads
-        // the top and bottom.
-        builder.setView(this.mInput, dialogMarginHorizontalPx, dialogMarginVerticalPx, dialogMarginHorizontalPx, dialogMarginVerticalPx);
+        // The container holding the field and the counter is padded: the horizontal margin pads
+        // both the left and right sides, and the vertical margin pads the top and bottom.
+        builder.setView(container, dialogMarginHorizontalPx, dialogMarginVerticalPx, dialogMarginHorizontalPx, dialogMarginVerticalPx);
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; only the positive
         // listener receives this fragment and the edit field.
         builder.setButton(-1, getResources().getString(R.string.event_reminder_edit_dialog_positive_action), new PositiveButtonListener(this, this.mInput, getContext()));
         builder.setButton(-2, getResources().getString(R.string.event_reminder_edit_dialog_negative_action), new NegativeButtonListener());
         this.mInput.setOnFocusChangeListener(new FocusChangeListener(builder));
         return builder;
+    }
+
+    private void updateCounter(CharSequence text) {
+        if (this.mCounter == null) {
+            return;
+        }
+        int length = text == null ? 0 : text.length();
+        this.mCounter.setText(buildCounterText(length));
+        // At the limit the LengthFilter drops any further input, so the counter is shown fully
+        // opaque there and dimmed otherwise.
+        this.mCounter.setAlpha(length >= MAX_TITLE_LENGTH ? 1.0f : 0.6f);
+    }
+
+    private static String buildCounterText(int length) {
+        return length + "/" + MAX_TITLE_LENGTH;
     }
 
     @Override
